The home screen narrows its movie, series and category rows to the categories chosen in the settings' home-rows picker, but it reads that choice only while it refreshes for some other reason, such as a finished sync. Until then the rows still show the old choice, so the picker looks as if it had no effect. The home screen should follow the picker by itself shortly after the choice changes. Several quick changes should cause one rebuild, a choice that ends where it began should cause none, and the rows must always end up matching the last choice.

The category choice lives in preferences and is read in one place, the start of `buildCachedState`, where three string sets become the `chosen` map and the local function `picked` filters the rows with it. That read happens only when a refresh runs. The `init` block starts one refresh and then collects sync progress, and the other routes are explicit calls to `refresh()`. Nothing in the view model listens to the preferences, so a changed choice waits for an unrelated trigger.

One outside trigger does exist: the home fragment has a `refreshContent` function that calls `refresh()`. I could make the settings screen call something similar after each change, but then every screen that writes these keys has to remember to do it. The view model already knows which keys shape its rows, so it is the better owner of the reaction.

`homePreferences.prefs` is already used through `getStringSet`, which is the `SharedPreferences` call, so I can register a change listener on it. Two platform details matter. The preferences keep only a weak reference to a listener, so a lambda passed inline could be collected and fall silent; it has to be held in a property. And the registration should end with the view model, so `onCleared` unregisters it.

The listener must ignore keys that have nothing to do with the rows. The three keys currently sit inside an inline `mapOf` in `buildCachedState`. If I copied them for the listener, the two lists could drift apart, so I move the map to a private `HOME_CATEGORY_KEYS` in the companion object and use it both for filtering the callback and for reading the sets. The key strings themselves stay exactly as they are, because saved choices depend on them. A null key, which newer platform versions send when the whole file is cleared, also counts as a possible change.

A picker usually writes while the user ticks boxes, and probably writes the set after each tick. Running a full refresh per tick would query the catalogue again and again for intermediate choices. I therefore let `onPickerChanged` cancel its own pending job and start a new one that waits `PICKER_SETTLE_MS`, 300 milliseconds, before it acts. If the user ticks category "12" and then category "15" 100 milliseconds later, the first job is cancelled while it waits, and a single refresh starts about 400 milliseconds after the first tick, reading both ids.

Take a concrete case with the present lines. The home is built with an empty set under `home_movie_categories`, so `picked("vod", "7")` is true and a movie from category "7" can appear in the top row. The user then chooses only "12". No code here runs, and that movie stays on screen. With the listener, the refresh runs after the delay, the "vod" set is now "12", `picked("vod", "7")` is false, and the movie drops out of the row.

If the user ticks "12" and unticks it again within the delay, the choice is back where it was and a rebuild would only repeat work. To detect this I remember the choice behind the last built rows in `appliedCategories` and compare it with a fresh read after the delay. I set it just before `buildCachedState` returns rather than where the choice is read, because a build that fails halfway has not applied anything. The field starts as null, so before the first build from the catalogue any change leads to a refresh.

That comparison alone has a hole. Suppose the rows on screen come from the empty choice, a refresh is already running that has read "12", and the user then goes back to the empty choice. `appliedCategories` still holds the empty sets, so the comparison says nothing has changed, yet the running refresh is about to show rows for "12". So the skip is allowed only when no refresh is active; otherwise a new one starts.

A new refresh must also win over the older one. Today `refresh()` launches a coroutine and forgets it, so two can overlap, and whichever finishes last decides the state. I keep the job in `refreshJob` and cancel it before launching the next, the same arrangement that the comment on `localHistoryJob` describes for history. This applies to every caller of `refresh()`, not only the picker: an unfinished refresh gives way to the newer one, which reads everything again, so the caller still gets a fresh state.

`chosenCategories()` copies each set with `toSet()`. The set returned by `getStringSet` belongs to the preferences, and I now keep a reference to it between refreshes. If some other code changed that instance in place, my remembered choice would change with it and the comparison would wrongly report no difference. The copy is cheap, since these sets hold a handful of ids.

The order inside the class matters. `viewModelScope` normally dispatches immediately on the main thread, so the first `refresh()` in `init` can start running during construction. The new properties must therefore be declared above the `init` block, otherwise their initializers would run later and overwrite the stored job with null. I register the listener before that first refresh, so a change made while it runs is noticed as well. I reuse `refresh()` rather than `reload()`, because `reload()` switches to the loading state, and a settings change should not blank rows that are already there.

Tests should use a controlled main dispatcher and cover these cases: a change to one of the three keys leads to a refresh after 300 milliseconds and not before; two changes inside that window lead to one; a change that is undone leads to none when nothing is running, but to one when a refresh is still in progress. An unrelated key should do nothing, and after the view model is cleared a further change should not reach it. It is also worth checking that, with a slow first query, the final rows match the last choice.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,7 @@
 import com.renvalor.debridxtreamiptv.data.model.SourceType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +35,8 @@
 /**
  * The TV and phone home screens' state: the local watch history (Continue Watching, recent live
  * channels) and, once the catalogue is stored, the top-10 movie and series rows, the hero and the
- * VOD and series categories, all read from the database. A finished sync reloads it.
+ * VOD and series categories, all read from the database. A finished sync reloads it, and so does
+ * a new choice of categories in the settings' home-rows picker.
  */
 class HomeViewModel(
     val repository: XtreamRepository,
@@ -59,7 +62,26 @@
     /** The running history reload, cancelled when a newer one replaces it. */
     var localHistoryJob: Job? = null
 
+    /** The running full refresh, cancelled when a newer one replaces it. */
+    private var refreshJob: Job? = null
+
+    /** The pending reaction to the home-rows picker, restarted by each further change. */
+    private var pickerJob: Job? = null
+
+    /** The category choice behind the rows last built from the catalogue, null before the first build. */
+    private var appliedCategories: Map<String, Set<String>>? = null
+
+    /**
+     * Hears changes made in the home-rows picker. The preferences hold their listeners weakly, so
+     * this property is what keeps it alive.
+     */
+    private val pickerListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole preference file was cleared.
+        if (key == null || key in HOME_CATEGORY_KEYS.values) onPickerChanged()
+    }
+
     init {
+        homePreferences.prefs.registerOnSharedPreferenceChangeListener(pickerListener)
         refresh()
         viewModelScope.launch {
             // Every finished sync (initial or background) brings its catalogue to the rows.
@@ -67,9 +89,29 @@
         }
     }
 
+    /** Reloads everything; a refresh still running gives way to this one. */
     fun refresh() {
-        viewModelScope.launch { refreshHome() }
-    }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { refreshHome() }
+    }
+
+    /**
+     * Rebuilds the rows after a change in the home-rows picker, once for a burst of changes. A
+     * choice that ends where it began is skipped, unless a refresh that may have read another
+     * choice is still running.
+     */
+    private fun onPickerChanged() {
+        pickerJob?.cancel()
+        pickerJob = viewModelScope.launch {
+            delay(PICKER_SETTLE_MS)
+            val refreshing = refreshJob?.isActive == true
+            if (refreshing || chosenCategories() != appliedCategories) refresh()
+        }
+    }
+
+    /** The categories chosen in the home-rows picker, by content type (empty: none chosen). */
+    private fun chosenCategories(): Map<String, Set<String>> = HOME_CATEGORY_KEYS
+        .mapValues { homePreferences.prefs.getStringSet(it.value, null).orEmpty().toSet() }
 
     /** Shows the loading state again and reloads everything. */
     fun reload() {
@@ -123,8 +165,7 @@
     internal suspend fun buildCachedState(history: LocalHistory): HomeUiState {
         val database = repository.databaseHolder.database
         // The categories chosen in the settings' home-rows picker narrow the rows (none chosen: all).
-        val chosen = mapOf("vod" to "home_movie_categories", "series" to "home_series_categories", "live" to "home_live_categories")
-            .mapValues { homePreferences.prefs.getStringSet(it.value, null).orEmpty() }
+        val chosen = chosenCategories()
         fun picked(type: String, categoryId: String?) = chosen.getValue(type).let { it.isEmpty() || categoryId in it }
         val topMovies = (performSuspending(database, true, false, StreamSearchQuery("", 2, null)) as List<VodEntity>)
             .filter { picked("vod", it.categoryId) }
@@ -144,6 +185,8 @@
         val hasContent = movies.isNotEmpty() || series.isNotEmpty() ||
             history.continueWatching.isNotEmpty() || history.recentLiveChannels.isNotEmpty()
         val hero = (movies + series).firstOrNull()?.let { HeroContent(it) }
+        // Remembered only now: a build that failed on the way has applied nothing.
+        appliedCategories = chosen
         return HomeUiState(false, null, !hasContent, movies, series, history.continueWatching,
             history.recentLiveChannels, hero, sections)
     }
@@ -152,7 +195,22 @@
         seriesId, ContentType.SERIES, name.orEmpty(), cover, backdrop_path.firstOrNull(), description = plot, rating = rating,
     )
 
+    override fun onCleared() {
+        homePreferences.prefs.unregisterOnSharedPreferenceChangeListener(pickerListener)
+        super.onCleared()
+    }
+
     companion object {
         const val TOP_COUNT = 10
+
+        /** How long the home-rows picker must rest before the rows are rebuilt, in milliseconds. */
+        private const val PICKER_SETTLE_MS = 300L
+
+        /** The preference key of each content type's chosen categories. */
+        private val HOME_CATEGORY_KEYS = mapOf(
+            "vod" to "home_movie_categories",
+            "series" to "home_series_categories",
+            "live" to "home_live_categories",
+        )
     }
 }
